Once an IronSource ad has been requested, the helper keeps the requester's listener for that placement indefinitely. A provider that is finished with an ad, for example after its screen is destroyed, has no way to detach itself. Late SDK events for that placement still reach it, and the shared helper keeps it alive. Providers need a way to tell the helper to stop delivering callbacks to them. That release must never cut off a newer provider that has since loaded the same placement. Until a provider releases, loading and callbacks behave as they do now.

The helper is a process-wide singleton that maps a key built from ad type and placement id to the listener passed to load. Every SDK callback rebuilds that key from the instance id and forwards the event to whatever listener it finds. The field comment says plainly that no code removes an entry. A listener stays reachable from the static instance until another load for the same key replaces it. Providers implement the listener interface themselves. They probably hold a context and reporting objects, so a finished provider cannot be collected, and it still hears clicks, closes and show failures that arrive late for its placement.

What is missing is an explicit release call. One alternative is to drop the entry automatically on terminal events such as onRewardedVideoAdClosed or onInterstitialAdLoadFailed. I reject that. Load failures are often followed by a retry from the same provider, so the entry would simply be put back. More importantly, the order of a rewarded close and a reward event is not something this class controls. Removing on close could swallow a reward that arrives just after it. Only the provider knows when it is done with an ad, so the decision should be the caller's.

The release has to respect the replacement rule already documented on the map. A second load for the same key replaces the earlier listener. If the earlier provider is destroyed afterwards and releases blindly by key, it would detach the newer provider, which then never hears its own load result. So the removal must be conditional: it happens only while the map still holds the very listener being released. I compare by identity, because these listeners are provider objects and no equality contract applies to them. Returning a boolean lets a caller or a test see whether anything was actually detached.

I keep the map a plain HashMap and mark the new method @UiThread, the same as load, which is the other writer. Switching the map to a concurrent type is a separate concern about how SDK callback threads read it. That concern exists already for put, and it is not what this change is about. A null listener is rejected outright. Otherwise, releasing null for a key with no entry would compare null with null and report a removal that never happened.

Here are two examples. Provider A loads rewarded placement k, then provider B loads the same k, so the map holds k to B. Today a later onRewardedVideoAdClosed for k goes to B, and A stays referenced nowhere in the map but has no way to check. With the new method, A releasing k returns false and leaves k to B in place. B releasing k then returns true and empties the entry. Next, if onRewardedVideoAdClosed arrives for that instance after B has released, the lookup yields null and the event is dropped silently. Today the same event would still reach B.

Existing behaviour stays as it is for callers that never release. load still stores the listener before calling the SDK. The callbacks still look up the same key, and show still reports its not-initialized failure through whatever listener is stored. After a release, that failure simply finds no listener, which the existing null check already handles. No caller's signature changes. The providers can adopt the call from their destroy paths as a follow-up.

Some comments become wrong or incomplete and need mending. The class header should mention that listeners can be released. The field comment must stop saying that nothing ever removes an entry and should describe the conditional removal. The callback comment that explains unknown instance ids should also cover ids whose listener has been released, since those are now dropped in the same silent way.

A test should pin three things. Releasing the stored listener returns true, and afterwards a simulated SDK callback for that instance reaches nobody. Releasing a listener that has been replaced by a newer load returns false, and the newer listener still receives the callback. Releasing null, or releasing for a key that was never loaded, returns false and leaves the map unchanged.

@@ -4,6 +4,7 @@
  * SDK once. load stores the caller's listener in a map keyed by ad type and placement id, applies
  * privacy flags, and asks the SDK for an ad. The SDK reports later events by instance id, and each
  * callback rebuilds the key to find the stored listener, turning SDK errors into AdError values.
+ * unregister lets a caller detach its listener once it no longer wants callbacks for an ad.
  * show and isReady pick the SDK call by ad type, and getBiddingToken polls the SDK for bidding
  * data.
  */
@@ -49,9 +50,10 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private Activity activity;
     /**
-     * load writes to this map and SDK callbacks read from it, and no code here ever removes an
-     * entry. A second load for the same key replaces the earlier listener, so only the latest
-     * requester hears callbacks for that placement.
+     * load writes to this map and SDK callbacks read from it; unregister removes an entry, but only
+     * while it still holds the listener passed to it. A second load for the same key replaces the
+     * earlier listener, so only the latest requester hears callbacks for that placement, and an
+     * earlier requester that unregisters afterwards leaves the newer entry alone.
      */
     private Map<String, IronSourceExtendedAdListener> listeners = new HashMap<>();
 
@@ -86,8 +88,8 @@
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         // A callback finds a listener only when the key built from the ad type and the SDK's
-        // instance id matches the key load stored via request.getKey(). An unknown instance id is
-        // ignored without any report.
+        // instance id matches the key load stored via request.getKey(). An unknown instance id, or
+        // one whose listener has been unregistered, is ignored without any report.
         AdListener listener = listeners.get(AdRequestKey.buildKey(AdType.INTERSTITIAL, instanceId));
         if (listener != null) {
             listener.onClicked();
@@ -263,6 +265,22 @@
         }
     }
 
+    /**
+     * Detaches a listener stored by load so that later SDK events for its key are dropped instead
+     * of reaching an object that is done with the ad. The entry is removed only if it still holds
+     * this exact listener; when a newer load for the same key has replaced it, the newer listener
+     * keeps receiving callbacks. Returns true when an entry was removed.
+     */
+    @UiThread
+    boolean unregister(final AdRequestKey request, IronSourceExtendedAdListener listener) {
+        String key = request.getKey();
+        if (listener == null || listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
+    }
+
     synchronized boolean isReady(final AdRequestKey request) {
         switch (request.getAdType()) {
             case INTERSTITIAL:
